The favourites screen can run on canned local data for the bill detail, but deleting a favourite always needs the real server, so the accepted and refused outcomes cannot be tried offline. Offer the same delayed, file-based stand-in for deletion. It should lead the view to the same outcomes as a real answer, and an unreadable file should reach the view as a technical error.

Deletion has two business outcomes, and today only a live response can produce them. In deleteFav the parsed body is tested with optBoolean("success"), and the view gets either showSuccessDeleteFav or showErrorDeleteFav. The detail of a favourite has getMockDetailBill, which takes a file name and posts its work through a Handler. FavBillFragment uses that mock as well as list mocks, yet for deletion it has only deleteFav. Somebody working on the refusal message therefore needs a server that refuses.

I add getMockDeleteFav, which takes a file name and a reqId. It waits 1000 ms, reads the object with Utils.readJSONObjectFromFile and hands it to the view. A simpler mock could take a boolean and build its own object, but both view methods receive the whole JSON object, so the view may well read other fields from it. A file lets each scenario carry a realistic body. The choice between success and refusal should not exist twice, because a mock that judges answers differently from the real call is worse than none. I move that test into a private showDeleteResult and call it from both paths.

Two inputs show the effect. For a real response of {"success":true}, deleteFav calls showSuccessDeleteFav now and still does afterwards, through the helper. For {}, optBoolean gives false, so showErrorDeleteFav is called before and after. With the new method, a file holding either of those bodies gives the same two results after the delay, where at present no local file can trigger them at all.

The failure path needs a decision. The detail mock only prints a read or parse error and never notifies the view. For deletion I prefer to follow the real call, whose catch block sends a TechnicalErrorException with the reqId. That is why the mock takes a reqId, and it makes a missing or malformed file a handy way to exercise the third outcome. I leave the detail mock's behaviour alone, since changing it is a separate matter. The view can also disappear during the delay, so the runnable checks it first and returns without reading the file. The helper does no check of its own and says so in its comment; deleteFav parses and dispatches only when it has a view.

A test should pin down that the mock with "success" true reaches only showSuccessDeleteFav, that false or a missing key reaches only showErrorDeleteFav, and that malformed JSON reaches showErrorMessage with the reqId passed in. It should also confirm that nothing is called when the view has gone before the delay ends. The same true and {} bodies through deleteFav would guard the shared helper. No existing signature changes, so current callers are unaffected; the sample files and the switch to the mock in the fragment are still to be supplied by whoever wants them.

@@ -151,14 +151,7 @@
 					try {
 						String string = response.body().string();
 						JSONObject responseJsonObject = new JSONObject(string);
-						// optBoolean returns false when "success" is missing or not a boolean, so
-						// a body like {} is treated as a failed deletion and passed to
-						// showErrorDeleteFav.
-						if (responseJsonObject.optBoolean("success")) {
-							view.showSuccessDeleteFav(responseJsonObject);
-						} else {
-							view.showErrorDeleteFav(responseJsonObject);
-						}
+						showDeleteResult(responseJsonObject);
 
 					} catch (IOException | JSONException e) {
 						view.showErrorMessage(new TechnicalErrorException(), reqId);
@@ -177,6 +170,36 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Plays a delete answer from a local JSON file, with the same outcomes as deleteFav.
+	 */
+	public void getMockDeleteFav(String fileName, final int reqId) {
+		new Handler().postDelayed(() -> {
+			if (view == null) {
+				return;
+			}
+			try {
+				showDeleteResult(Utils.readJSONObjectFromFile(fileName));
+			} catch (IOException | JSONException e) {
+				// Reported like an unreadable server answer, so this outcome can be tried too.
+				view.showErrorMessage(new TechnicalErrorException(), reqId);
+			}
+		}, 1000);
+	}
+
+	/**
+	 * Passes a delete answer to the view, which the caller has already checked for null.
+	 */
+	private void showDeleteResult(JSONObject result) {
+		// optBoolean returns false when "success" is missing, so a body like {} is treated as a
+		// failed deletion and passed to showErrorDeleteFav.
+		if (result.optBoolean("success")) {
+			view.showSuccessDeleteFav(result);
+		} else {
+			view.showErrorDeleteFav(result);
+		}
 	}
 
 	public void getMockDetailBill(String fileName) {
